Ending an Apple sign-in means unregistering the lifecycle callbacks and clearing the in-progress state. Those steps are written out in full twice here, once for a cancel and once in the shared teardown. If the copies drift apart, a cancelled sign-in could leave stale state behind. Keep these steps in one easily read place, with cancel and success behaving exactly as they do today.

When the starting activity resumes while `processing` is still true, `onActivityResumed` tells the web page that the binding was cancelled and then tears the session down by hand. It reads `contextRef`, checks whether the context is an `Application` or an `Activity`, unregisters `lifecycleCallbacks` accordingly, and sets `processing`, `contextRef` and `session` to their idle values. `reset()` performs the same steps in the same order, and its own comment admits that the cancel path repeats them. Anyone who adds a field to the session state has to remember both places.

The simplest cure is for the cancel path to call `reset()`. It is a member of the same object, so the anonymous callbacks object can call it directly, and it works on the same `lifecycleCallbacks` instance. A separate helper for the unregistering alone would still leave the three assignments duplicated, so I prefer the teardown that already exists. The call has to come after the `evaluateJavascript` line, because that line gets its web view through `session`, which `reset()` clears.

With only one copy left, I can also make its body flatter. A local `context` and a `when` with an `is Application` and an `is Activity` branch say the same as the `let` around an `if`/`else if`. I keep the unregister call inside each branch instead of first working out a nullable application, so `context.application` is used exactly as it is now. The `when` is a plain statement, so it needs no `else`: a null context, or one of another type, matches no branch, and the three fields are still cleared.

Take activity A as the starting activity, with `contextRef` pointing to A and `processing` true. When A resumes, the present code notifies the page, unregisters through `A.application`, and leaves `processing` false and both references null. The new code gives the same result through `reset()`. If a different activity B resumes instead, the condition is false and nothing happens, before and after. The weak reference is no concern on the cancel path, because the condition has just matched it against `activity`, and that parameter keeps the object alive during the callback. If `reset()` runs after the context has been collected, `contextRef?.get()` is null, so nothing is unregistered but the state is cleared, as today.

The comment on `reset()` becomes false for the cancel path, so it has to name both users and mention only the web listener as still repeating the steps. That listener does its own unregistering with `AppleAuthHelper.lifecycleCallbacks`, so the property must stay accessible, and moving the listener over to `reset()` is a separate step. A test should resume the starting activity during a sign-in and check that the page is notified once, that the callbacks are unregistered and that all three fields are idle. A second resume should then do nothing.

@@ -38,17 +38,9 @@
             if (contextRef?.get() == activity && processing) {
                 val authSession = AppleAuthHelper.session as AppleAuthSession?
                 ((authSession?.auth?.listener) as AppleAuthCallback?)?.let { it.listener.webView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onBindThirdOauthCancelled&&window.nativeBridge.onBindThirdOauthCancelled()") }
-                // Unregistering here means later resumes of any activity do nothing.
-                AppleAuthHelper.contextRef?.get()?.let { context ->
-                    if (context is Application) {
-                        context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                    } else if (context is Activity) {
-                        context.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                    }
-                }
-                processing = false
-                contextRef = null
-                session = null
+                // reset() also unregisters these callbacks, so later resumes of any activity do
+                // nothing. It clears session, so it must come after the page has been told.
+                reset()
             }
         }
 
@@ -79,16 +71,14 @@
     }
 
     /**
-     * Shared teardown used after success; the cancel path and the web listener repeat the same
-     * steps inline.
+     * Shared teardown used by the cancel path and after success; the web listener repeats the
+     * same steps inline.
      */
     internal fun reset() {
-        contextRef?.get()?.let {  context ->
-            if (context is Application) {
-                context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-            } else if (context is Activity) {
-                context.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-            }
+        val context = contextRef?.get()
+        when (context) {
+            is Application -> context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            is Activity -> context.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         }
         processing = false
         contextRef = null
